Tapping a criterion row twice quickly, or tapping two rows in quick succession, opens several choice dialogs stacked on top of each other. After the user picks a value and the top dialog closes, another dialog is still there. It shows the selection as it was before the pick, and choosing from it silently overwrites the value just chosen. The search form should only ever show one criterion dialog at a time. Further taps on criterion rows should be ignored until that dialog is closed, whether by picking an item or by cancelling.

Each criterion row gets a click listener that builds a fresh AlertDialog and shows it. The builder is given the criterion's title, its choice titles and `criterion.selectedIndex()` as the checked item. Picking an item calls `criterion.select(which)`, redraws the row through `showValue` and dismisses the dialog. Nothing remembers that a dialog is already open. Any click that reaches a row's listener produces another dialog.

On Android, two taps in quick succession can both be delivered to the row before the first dialog's window is on screen and starts intercepting touches. The same happens when the user's finger lands on a second row right after the first. Each delivered click runs the listener in full, so the user gets two dialogs, one above the other.

The stacking is not only cosmetic. The checked item is read from `criterion.selectedIndex()` at build time. Suppose the current value is index 0 and the user double-taps a row. Two dialogs are built, both with index 0 checked. The user picks index 2 in the top one. The criterion now holds 2, the row shows the new value and the top dialog closes. The dialog underneath still shows index 0 checked. If the user taps 0 there, thinking to confirm or just to get rid of it, the criterion goes back to 0 and the earlier choice is lost. With two different rows the problem is similar: the user answers one dialog, then finds another they did not mean to open. Because the view writes choices straight into the criterion objects and the controller reads them when searching, a stale second dialog corrupts what the search uses.

The fix is to keep track of the one dialog this view has open. I hold it in a private field, `criterionDialog`. The row listener returns early when that field refers to a dialog that is still showing. Otherwise it stores the dialog returned by `Builder.show()`. A single field for the whole view, rather than one per row, is deliberate: the requirement is one criterion dialog at a time across the form, not one per criterion. I also attach a dismiss listener that clears the field, so the view does not keep a reference to a closed dialog. `Dialog.setOnDismissListener` is used on the shown dialog rather than the builder's method. It exists on every platform level and needs no new import, since `DialogInterface` is already imported.

The guard checks `isShowing()` and does not rely only on the field being null. Dialogs deliver their dismiss callback by posting a message. Between `dismiss()` returning and the callback running, the field still holds the old dialog, but `isShowing()` is already false. Checking both means a tap right after closing a dialog opens a new one as expected, instead of being swallowed. In the other direction, `show()` marks the dialog as showing before it returns. So a second click queued behind the first finds `isShowing()` true and is ignored. Cancelling with the back key or by touching outside also goes through dismiss, so the field is cleared in that case too.

Everything else stays the same. The rows are inflated and added in controller order as before, the dialog has the same title, items and checked index, and picking an item still selects, redraws and dismisses. The search button handler is untouched. The header comment says each row opens a single-choice dialog; I extend it to state that only one such dialog is open at a time. I also add a comment at the guard explaining why taps are ignored.

A test should double-click one row and assert that exactly one dialog is showing. It should then pick an item and assert that the criterion holds that index and that no dialog remains. A second test should click row A and then row B while A's dialog is open and assert that only A's dialog exists. After cancelling it, clicking B should open B's dialog, which confirms the guard is released on cancel as well as on selection.

Take the example again with a selected index of 0 and a double tap. Today that gives two dialogs, and a pick of 2 in the top one can be undone to 0 by the one beneath. With the guard, the second click returns early, one dialog shows index 0 checked, picking 2 leaves the criterion at 2, and nothing remains on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable row per criterion the controller supplies, plus a search button. Each row
  * shows the criterion's title and current value and opens a single-choice dialog to change it.
+ * Only one such dialog is open at a time; taps on rows while it is showing are ignored.
  * Choices are written straight into the criterion objects, so the controller reads them when
  * searching and the view hands nothing back.
  */
@@ -23,6 +24,10 @@
  * The search form: a lady's name and the criteria, each chosen in a dialog.
  */
 public class SearchSettingsView extends BasicView<SearchSettingsViewController> {
+    // The criterion dialog currently open for this form, or null when none has been opened since
+    // the last one was dismissed.
+    private AlertDialog criterionDialog;
+
     public SearchSettingsView(final SearchSettingsViewController controller) {
         super(controller, R.layout.view_search_settings);
         for (SingleChoiceCriterionDescription criterion : controller.criteria()) {
@@ -47,9 +52,15 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while a criterion dialog is still showing are ignored, so a quick
+                // double tap, or taps on two rows in a row, cannot stack several dialogs whose
+                // checked items go stale once one of them changes a criterion.
+                if (criterionDialog != null && criterionDialog.isShowing()) {
+                    return;
+                }
                 // The dialog opens with the criterion's current selection checked. Picking an item
                 // selects it, redraws this row and closes the dialog.
-                new AlertDialog.Builder(controller().activity())
+                criterionDialog = new AlertDialog.Builder(controller().activity())
                         .setTitle(criterion.title())
                         .setSingleChoiceItems(criterion.choiceTitles(), criterion.selectedIndex(), new DialogInterface.OnClickListener() {
                             @Override
@@ -60,6 +71,14 @@
                             }
                         })
                         .show();
+                // Picking an item and cancelling both end in a dismiss, which frees the form for the
+                // next criterion dialog.
+                criterionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        criterionDialog = null;
+                    }
+                });
             }
         });
     }
